Opening the app from a recording notification only works on a cold start. If the app is already running, tapping the notification brings it forward but leaves whatever tab was showing, so the user does not land on the recordings list. The launch intent is also applied again whenever the activity is recreated, for example on rotation, or when the app is reopened from the recents screen. Each time, the screen jumps back to the recordings tab even though the user had moved elsewhere. A notification tap should select the recordings tab exactly once, whether or not the app was already running.

Right now the notification is handled in one place only. onCreate calls handleIncomingIntent after the pager and drawer are set up. That method reads PARAM_FILE_PATH and PARAM_FILE_TYPE from getIntent() and calls onPrivacyClicked, which selects the RECORDING tab, when PARAM_FROM_NOTI is present and both strings are non-null. onNewIntent never looks at those extras. It only finds the cached fragment for the current pager item and, if that is a RecordedFragment, passes it the "query" extra.

That leaves two gaps. The first is an activity that is already running and receives the notification through onNewIntent. It never switches tabs. Take an intent with PARAM_FROM_NOTI, a file path and a file type, delivered while the SETTING tab is showing. Today the user stays on SETTING. The RecordedFragment check also fails because the current page is not a recording page, so the query is dropped too.

The second gap runs the other way. getIntent() still returns the original launching intent, so every onCreate runs the same check again. That covers recreation after rotation and the relaunch the system makes from the recents screen with the old intent. Suppose the user launched from the notification, moved to SETTING and rotated the device. The new instance sees PARAM_FROM_NOTI again and jumps back to RECORDING.

I want the check to take the intent it should examine instead of always reading getIntent(). onNewIntent can then pass the intent it was just given, and onCreate keeps using the launching one. The existing no-argument handleIncomingIntent is public and final, and something else may call it. So it stays, and now it just forwards getIntent() to the new overload. Its behaviour is the same as before, except for the recents filter described below.

In onNewIntent the tab switch has to come before the current fragment is looked up. setCurrentItem updates the current item at once, so getCurrentItem then reports the RECORDING position. The cached fragment found there is probably the RecordedFragment, which means a query carried by the same intent now reaches the page the user was sent to. The call goes after the existing early return on a null adapter or pager, because selectTab needs the adapter to resolve the position. I am not calling setIntent. Other code, probably in HomeActivity, may read getIntent() and expect the launching intent, and nothing here needs the replacement.

For recreation I gate the onCreate call on savedInstanceState being null. On a recreated instance the pager most likely restores its own current item, as a ViewPager normally does, so reapplying the launch intent can only override what the user picked. I prefer this to clearing the extras from the intent after handling it. Changing the stored intent is more intrusive, and savedInstanceState already tells a fresh start from a restore.

A relaunch from recents is a fresh start with a null bundle, so that gate does not cover it. Android marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the notification they came from was already handled when it was tapped. The overload returns early when that flag is set. Intent is already imported, so no new import is needed.

The edge cases come out like this. An intent without PARAM_FROM_NOTI, or with only one of the two file extras, still changes nothing on either path. A notification intent delivered to a running activity now selects RECORDING and passes its "query" extra to the RecordedFragment. If the extra is missing it passes null, as before. A rotation after that keeps whatever tab the user was on. A cold start from the notification still lands on RECORDING, because the bundle is null and the flag is absent.

I also have to correct the comments this makes false. The class header says onCreate finishes with handleIncomingIntent, which now only happens on a fresh launch, and it should mention the onNewIntent path. The onCreate comment should say why the call is skipped on recreation. The method documentation has to describe the parameter and the recents filter.

A test should pin down four things. First, a notification intent sent through onNewIntent while another tab is current moves the pager to the RECORDING index. Second, recreating with a saved state does not move the pager even when the launching intent carries all three extras. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set leaves the current page alone. Fourth, a cold launch with the extras still selects RECORDING.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen: a CustomViewPager of fragments from SectionsPagerAdapter, kept in
  * step with a TabLayout, plus a navigation drawer whose menu actions go to a MoreAppFragment.
  * onCreate wires it up in a fixed order: layout and toolbar, bindViews, setupViewPagerAndDrawer,
- * silent sign-in, then handleIncomingIntent. Account and Drive callbacks from HomeActivity are
+ * silent sign-in, then handleIncomingIntent on a fresh launch only; onNewIntent runs the same
+ * notification check for intents delivered to a running activity. Account and Drive callbacks
+ * from HomeActivity are
  * passed on to the cached backup-tab CloudFragment when it exists, and several click callbacks
  * only switch tabs through selectTab. Page changes go through TabItemPageChangeListener into
  * refreshFragment, and a drawer menu choice waits in selectedMenuId until the drawer closes.
@@ -80,17 +82,29 @@
 
 
     /**
-     * Switches tabs only when the launching intent carries PARAM_FROM_NOTI and both file extras.
+     * Applies the notification check to the launching intent returned by getIntent.
+     */
+    public final void handleIncomingIntent() {
+        handleIncomingIntent(getIntent());
+    }
+
+    /**
+     * Switches tabs only when the given intent carries PARAM_FROM_NOTI and both file extras.
      * It does so through onPrivacyClicked, which selects the RECORDING tab; if any extra is
-     * missing, the default page stays.
-     */
-    public final void handleIncomingIntent() {
-
-        String filePath = getIntent().getStringExtra("PARAM_FILE_PATH");
-        String fileType = getIntent().getStringExtra("PARAM_FILE_TYPE");
-
-
-        if (getIntent().hasExtra("PARAM_FROM_NOTI") && filePath != null && fileType != null) {
+     * missing, the current page stays. An intent replayed from the recents screen is ignored,
+     * because the notification it came from was already handled when it was tapped.
+     */
+    public final void handleIncomingIntent(Intent intent) {
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String filePath = intent.getStringExtra("PARAM_FILE_PATH");
+        String fileType = intent.getStringExtra("PARAM_FILE_TYPE");
+
+
+        if (intent.hasExtra("PARAM_FROM_NOTI") && filePath != null && fileType != null) {
             onPrivacyClicked();
         }
     }
@@ -194,11 +208,14 @@
         setSupportActionBar(toolbar);
 
         // Order matters here: views are bound before the pager and drawer use them, and
-        // handleIncomingIntent runs last because selectTab needs the adapter.
+        // handleIncomingIntent runs last because selectTab needs the adapter. On a recreation the
+        // pager restores its own page, so the launching intent is not applied a second time.
         bindViews();
         setupViewPagerAndDrawer();
         trySilentSignIn();
-        handleIncomingIntent();
+        if (savedInstanceState == null) {
+            handleIncomingIntent();
+        }
     }
 
     @Override
@@ -221,6 +238,10 @@
         // Returns early if setup has not yet assigned the adapter or the pager.
         if (sectionsPagerAdapter == null || viewPager == null) return;
 
+        // A notification tap on a running activity switches tabs here, before the current page is
+        // looked up, so the query below reaches the page the user is sent to.
+        handleIncomingIntent(intent);
+
         final Fragment fragment = sectionsPagerAdapter.getCachedFragmentAt(viewPager.getCurrentItem());
 
 
